In full screen, the picture-in-picture player cannot be dragged to a useful place. It starts in the top end corner, but dragging it inward only moves it up or down, while dragging it outward pushes it past the edge of the video. Nothing limits vertical movement either, so it can disappear above or below. It should follow the finger anywhere over the video, in left-to-right and right-to-left layouts, and always stay completely inside the video area, even if that area changes size. An offset of zero must still mean the top end corner.

The mini player is aligned with `Alignment.TopEnd` and then shifted by `offsetState`. An offset of zero therefore puts it in the top end corner, which in a left-to-right layout is the top right. From there, every useful horizontal position lies to the left, so it needs a negative x.

The drag code keeps x between 0 and `screenWidth` minus the mini player's pixel width. That range would be right for a view anchored at the start edge, but for one anchored at the end edge it points the wrong way. A drag toward the middle of the video gives a sum at or below zero, so the last branch pins x to 0. A drag toward the nearby edge is accepted, and it takes the player out of the box.

Take a box of 1920 by 1080 pixels, a `screenWidth` of 1920, a density of 3 and a `miniVideoWidth` of 160. The mini player is then 480 pixels wide and about 270 high, and its left edge rests at 1440. With the offset at zero, a `dragAmount.x` of -50 makes the sum -50, so the present code stores x as 0 and the player does not move sideways. A `dragAmount.x` of +50 passes the first condition and stores 50, which puts 50 pixels of the player beyond the right edge. Repeated drags can bring x to 1440, where no part of it is left inside the box.

The vertical axis has a different fault, which is that it has no limit at all. All three branches add `dragAmount.y` without a check. With the same sizes, a y of 800 and a movement of 100 give 900, so the bottom of the player lies at about 1170 in a box that ends at 1080. Dragging upward from the corner gives a negative y and hides the top of the player.

I keep the corner and the meaning of zero, and correct the range instead. Aligning the player to the top start would make the old horizontal range sensible, but a zero offset would then place it in the opposite corner. The header comment says that the full-screen actions reset the offset to zero, so that value has to remain the home position. The right range for x is from the mini width minus the box width, up to 0, and for y it is from 0 to the box height minus the mini height.

Both ranges need the size of the area that the player moves in. `screenWidth` offers only one dimension, and a screen width is not necessarily the width of this box. The main video view already fills the box, so I can record its measured size with `onSizeChanged` and use that for both axes. `BoxWithConstraints` would also supply a size, but it would put another layout around the content for something that an existing view can report.

`screenWidth` stays in the constructor, so existing construction calls still compile. It becomes the starting width of the remembered box size, with a height of 0, until the first measurement replaces it. During that short time the vertical range is just 0, so the player stays at the top, which is a safe answer. The class comment has to say this, because its present wording describes a subtraction that no longer takes place in the drag code.

The limit belongs in one function, `boundedOffset`, which is an extension on `Density`. Both the `offset` lambda and the pointer input block provide a `Density`, so each can convert `miniVideoWidth` to pixels in the same way. The function also needs the mini player's height, which follows from the 16:9 ratio. I give that ratio a name, so that the `aspectRatio` modifier and the height calculation cannot drift apart.

I apply the function while dragging and also while placing the player. Limiting only the drag would leave a stored offset outside the box whenever the box became smaller afterwards. If x is -1440 and the box narrows to 1200 pixels, the lowest valid x is -720, and the placement lambda uses -720 at once. Because that lambda reads the box size state, a new measurement causes the player to be placed again without any extra effect or listener.

The placement code does not write the limited value back to `offsetState`. The box may pass through an intermediate size on the way to its final one, and storing a limited position then would lose the place that the user chose. A drag must still begin where the player is actually drawn, so the drag code limits the stored value first and adds the movement to that. In the narrowed box, a movement of +10 from a stored -1440 gives -710, so the player responds to the first event instead of jumping or waiting.

Right-to-left layouts need separate care. The lambda form of `offset` mirrors x there, and `TopEnd` becomes the top left corner, whereas `dragAmount.x` always describes physical movement to the right. The logical range stays the same, but the horizontal movement has to change sign before it is added. A physical movement of +50 from the corner then stores -50, which the modifier mirrors into 50 pixels to the right. I use the layout direction as the pointer input key, because a gesture block keyed on `Unit` would keep the old direction after a change.

The function must also cope with a box smaller than the mini player. The mini width minus the box width would then be positive, and `coerceIn` throws when its lower bound is greater than its upper bound. Capping that lower bound at 0 and raising the height limit to at least 0 keeps both ranges valid. The player rests at the corner on an axis where it does not fit, which is better than relying on the `catch` around the drag code, since the placement lambda has no such protection.

With the first example, the new horizontal range is -1440 to 0. The movement of -50 now stores -50 and moves the player 50 pixels left, while +50 stores 0 and leaves it in the corner. A y of 900 becomes about 810, so the bottom of the player meets the bottom of the box. The consumed-change check and the `drag.element` assignment after the position calculation keep their place, so a drag at a limit still reaches them.

One thing still has to be checked outside this code, which is whether anything else reads `offsetState` and expects a positive x. Resetting it is safe, because zero lies inside both ranges for any box size. A Compose test should drag the mini player far in each of the four directions and assert that its bounds stay inside the box. It should repeat the horizontal drags in a right-to-left layout, shrink the box after a drag toward the start edge, and confirm that setting the offset to zero returns the player to the top end corner.

@@ -5,6 +5,8 @@
  * drag flag is cleared when a drag starts or ends and set while a drag reports consumed changes.
  * The picInPic, mp4 and time values from uiState decide what is drawn, and reading uiState here
  * makes the content recompose when they change.
+ * The offset is counted from the top end corner, so zero is the home position, and the mini player
+ * is always kept inside the measured video box.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -18,10 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,11 +38,15 @@
 import com.xc.august.smart.mvvm.viewmodel.LanBallUiState
 import com.xc.august.smart.ui.RecordTimePage
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import kotlin.math.min
 
+// Width to height ratio of the mini player, 16:9.
+private const val MINI_VIDEO_RATIO = 1.7777778f
+
 /**
- * miniVideoWidth is in dp, while screenWidth is subtracted from a pixel value, so it is treated as
- * pixels.
+ * miniVideoWidth is in dp, while screenWidth is in pixels and only serves as the width of the video
+ * box until the box has been measured.
  */
 internal class LanBallCloudPageVideoBoxContent(
     private val activity: LanBallCloudActivity,
@@ -43,13 +56,31 @@
     private val drag: Ref.BooleanRef,
     private val screenWidth: Int
 ) : @Composable (BoxScope) -> Unit {
+    /**
+     * Limits an offset from the top end corner so that the whole mini player stays in the box: x
+     * goes from the start edge (negative) to 0, y from 0 to the bottom edge. On an axis where the
+     * mini player does not fit, it stays at the corner.
+     */
+    private fun Density.boundedOffset(offset: Offset, boxSize: IntSize): Offset {
+        val miniWidth = miniVideoWidth.dp.toPx()
+        val miniHeight = miniWidth / MINI_VIDEO_RATIO
+        val minX = min(0f, miniWidth - boxSize.width)
+        val maxY = max(0f, boxSize.height - miniHeight)
+        return Offset(offset.x.coerceIn(minX, 0f), offset.y.coerceIn(0f, maxY))
+    }
+
     @Composable
     override fun invoke(scope: BoxScope) {
+        // Size of the video box in pixels, replaced by the real size once it is measured.
+        val boxSize = remember { mutableStateOf(IntSize(screenWidth, 0)) }
+        val layoutDirection = LocalLayoutDirection.current
+
         //视频控件
         AndroidView(factory = {
             return@AndroidView with(activity) { video.video2 }
         }, Modifier
             .fillMaxSize()
+            .onSizeChanged { boxSize.value = it }
         )
 
         // Outside full screen, only the main player is shown.
@@ -63,63 +94,34 @@
                     Box(
                         Modifier
                             .width(miniVideoWidth.dp)
-                            .aspectRatio(1.7777778f)
+                            .aspectRatio(MINI_VIDEO_RATIO)
                             .offset {    //做位移
-                                // The offset lambda reads the state during layout, and round turns
-                                // the float offset into whole pixels.
-                                offsetState.value.round()
+                                // The offset lambda reads both states during layout, so a resized
+                                // box moves the mini player back inside. Round turns the float
+                                // offset into whole pixels.
+                                boundedOffset(offsetState.value, boxSize.value).round()
                             }
                             .align(Alignment.TopEnd)
-                            .pointerInput(Unit) { //位移
+                            .pointerInput(layoutDirection) { //位移
                                 // The drag flag is cleared at the start and end of every gesture.
                                 detectDragGestures(onDragStart = {
                                     drag.element = false
                                     logE("onDragStart")
                                 }, onDrag = { change, dragAmount -> //拖动
                                     try {
-                                        // The three branches keep the new x within 0 to maxX,
-                                        // where maxX is screenWidth minus the mini width in
-                                        // pixels; both arguments to min are the same, so min is
-                                        // simply maxX. For example, with screenWidth 1080 and a
-                                        // 160dp width at density 3 (480px), maxX is 600; at x 590
-                                        // with dx 20, the sum 610 is over 600, so x is pinned to
-                                        // 600.
-                                        if (offsetState.value.x + dragAmount.x > 0
-                                            && offsetState.value.x + dragAmount.x <= min(
-                                                (screenWidth - miniVideoWidth.dp.toPx()),
-                                                (screenWidth - miniVideoWidth.dp.toPx())
-                                            )
-                                        ) {
-                                            // Within range, both axes follow the drag; y is never
-                                            // clamped in any branch.
-                                            offsetState.value =
-                                                Offset(
-                                                    offsetState.value.x + dragAmount.x,
-                                                    offsetState.value.y + dragAmount.y
-                                                )
+                                        // Start from the drawn position, since the box may have
+                                        // changed size after the offset was stored.
+                                        val start = boundedOffset(offsetState.value, boxSize.value)
+                                        // The offset modifier mirrors x in right-to-left layouts.
+                                        val dragX = if (layoutDirection == LayoutDirection.Rtl) {
+                                            -dragAmount.x
+                                        } else {
+                                            dragAmount.x
                                         }
-                                        else if (offsetState.value.x + dragAmount.x > 0
-                                            && offsetState.value.x + dragAmount.x > min(
-                                                (screenWidth - miniVideoWidth.dp.toPx()),
-                                                (screenWidth - miniVideoWidth.dp.toPx())
-                                            )
-                                        ) {
-                                            // Past the right limit, x stays at maxX while y still
-                                            // moves.
-                                            offsetState.value =
-                                                Offset(
-                                                    min(
-                                                        (screenWidth - miniVideoWidth.dp.toPx()),
-                                                        (screenWidth - miniVideoWidth.dp.toPx())
-                                                    ),
-                                                    offsetState.value.y + dragAmount.y
-                                                )
-                                        }
-                                        else if (offsetState.value.x + dragAmount.x <= 0) {
-                                            // At or below zero, x is pinned to 0 and only y moves.
-                                            offsetState.value =
-                                                Offset(0f, offsetState.value.y + dragAmount.y)
-                                        }
+                                        offsetState.value = boundedOffset(
+                                            Offset(start.x + dragX, start.y + dragAmount.y),
+                                            boxSize.value
+                                        )
                                         // The flag is set only when the pointer change is reported
                                         // as consumed.
                                         if (change.isConsumed) {
